The model's broadcast receiver and settings observer cannot be set up a second time. After unregisterListeners runs, a later registerListeners call does nothing, so the model silently stops hearing about package installs, removals and settings changes. In the same way, a registration that throws once is never tried again. Registration should be restartable and should recover from failures. Each registration should be tracked on its own, so a second call fills in only what is missing. Callers should also be able to ask whether all listeners are currently in effect.

Today registerListeners decides whether to register by looking at two fields. It only acts while receiver or observer is null. Inside each branch it first assigns the field and then tries the registration, and any Throwable is swallowed. The method's own comment says what follows from this: once the field is set, a failed registration is never retried. The other half of the lifecycle, unregisterListeners, unregisters the receiver and the observer but leaves both fields set. So the fields end up meaning "an object was created", not "a registration is in effect", and registerListeners treats them as the second.

A concrete sequence shows the cost. On the first registerListeners, all three registrations succeed: the package filter, the external-apps filter and the content observer. Later unregisterListeners runs, and both the receiver and the observer are detached. When registerListeners is called again, receiver and observer are both non-null, so both branches are skipped. The model is now deaf to ACTION_PACKAGE_ADDED and the rest, and to settings changes. ModelChangeObserver is what calls owner.reload(App.getInstance()) on a change, so the model also stops reloading after settings change. Nothing reports this.

The failure case behaves the same way. Suppose SettingsUris.getBaseUri or registerContentObserver throws on the first call. The observer field is already assigned, the exception is ignored, and every later registerListeners sees a non-null observer and skips it. The receiver has a subtler version of the problem. Its two filters are registered in two separate try blocks under one null check. If the first registerReceiver throws and the second succeeds, the receiver gets only the external-apps broadcasts, and nothing ever adds the package filter.

The cause in all three cases is that object creation and registration state share one field. I want to split them. The PackageChangeReceiver and the ModelChangeObserver stay as lazily created objects that are reused. Next to them sit three booleans: packageFilterRegistered, externalFilterRegistered and observerRegistered. Each records whether that particular registration actually took effect. registerListeners then creates whatever object is missing and attempts each registration whose flag is false. A registration already in effect is skipped, so calling the method twice never registers a filter twice.

I could instead set receiver and observer back to null in unregisterListeners and leave registerListeners alone. That fixes restarting but not retrying, because a failure still leaves the field set. It also creates a new observer with a new Handler on every restart. That matters because of the existing comment: the Handler is bound to the looper of the calling thread. A restart from a different thread would quietly move onChange onto that thread. Keeping the observer object and tracking registration separately means the Handler stays the one from the first creation, and I will say so in the comment beside it. Three flags rather than one are needed because the three registrations fail independently, and a single flag would bring back the partial-receiver problem.

To keep registerListeners readable, I will move filter construction into two static helpers, createPackageFilter and createExternalAppsFilter. The existing comments go with them: the package broadcasts carry a package: data URI, and the external-application broadcasts carry none, so they need a second filter with no scheme. The registration calls go into tryRegisterReceiver and tryRegisterObserver. Each returns true when the call returned normally and false when it threw. That keeps the file's existing habit of catching Throwable and ignoring it, and turns the outcome into state instead of dropping it. The observer helper keeps SettingsUris.getBaseUri inside the try, as it is now, so a failing URI lookup still counts as a failed registration. Building an IntentFilter now happens outside the try, but the constructor and addAction/addDataScheme with constant arguments do not throw in practice, so nothing that used to be caught can escape.

unregisterListeners changes in step. The receiver is unregistered when at least one of its two filter flags is set. A single unregisterReceiver call drops the receiver along with every filter it holds, so both flags are cleared together after that call. The observer is unregistered only when observerRegistered is set, and then that flag is cleared. The flags are cleared even if the unregister call throws. A throw there most likely means the platform no longer holds the registration, and a cleared flag only costs a fresh registration next time. A stale true flag would block re-registration forever. Registrations that never took effect are no longer handed to unregisterReceiver. Today that call throws and the exception is swallowed, so no caller can tell the difference.

The method keeps its App parameter and keeps unregistering from the object passed in, so existing callers compile and behave as before. Registration always uses this.app. App is probably a single application instance, so the two are very likely the same object. I will not change which one is used, because the task does not call for that.

I also want a public query that is true only while all three flags are set. A caller that worries about a swallowed failure can then check and call registerListeners again. I will place it next to isLoaded, which already answers a similar lifecycle question about the loader. It reads the three booleans and returns their conjunction, and it has no side effects.

Edge cases. A registerListeners call with no looper on the current thread still throws from new Handler(), exactly as now, because creating the observer stays outside any try. When that happens the observer field stays null and observerRegistered stays false, so a later call from a thread with a looper creates the observer and registers it. Today the same holds, since the field is assigned only after the constructor returns. A partially successful receiver followed by unregister and re-register ends with both filters registered once each. Repeated registerListeners calls with everything in effect make no platform calls at all.

Two worked examples. Sequence register, unregister, register with nothing failing: today the final call makes zero registrations and leaves the model with no listeners. With the new lines, the unregister clears all three flags, and the final call registers the package filter, the external-apps filter and the observer again. The query then returns true. Sequence register where registerContentObserver throws, then register again where it succeeds: today the second call skips the observer because the field is set, so settings changes never trigger a reload. With the new lines, the first call leaves observerRegistered false and the query returns false. The second call skips both receiver filters, whose flags are true, registers the observer, and the query returns true.

The comments need mending in a few places. The registerListeners comment currently promises that failures are not retried, which stops being true, so it is rewritten to describe per-registration tracking and retry. The file header gets a sentence saying the listeners can be registered, unregistered and registered again. The new fields get a short explanation that a false flag alongside a non-null object means the registration is missing and will be attempted.

A test should pin down three behaviours against a context that records registerReceiver and registerContentObserver calls. First, register, unregister, register produces two filter registrations and one observer registration per register call. Second, a throwing first observer registration is retried on the next call and the query flips from false to true. Third, two consecutive registerListeners calls with everything in effect register nothing the second time. It should also confirm that the same observer instance is passed on both the original registration and the re-registration.

@@ -4,7 +4,8 @@
  * running loader and posts a new one from the abstract createLoader to DaemonHandler, all under
  * lock. Tasks from createTask wait in pendingTasks until ready is set, and are otherwise posted at
  * once. The in-memory list edits (swapPositions, addItem, removeComponent, removePackage) write
- * through to storage via FolderUtils.
+ * through to storage via FolderUtils. The package receiver and the settings observer can be
+ * registered, unregistered and registered again, and a registration that failed is retried.
  */
 package unnamed;
 
@@ -50,8 +51,21 @@
     protected final Object lock = new Object();
     protected final IdleTaskQueue iconFactory;
 
+    /**
+     * Created once and reused across registrations. Whether they are currently registered is
+     * tracked by the flags below, not by these fields being non-null.
+     */
     private PackageChangeReceiver receiver;
     private ContentObserver observer;
+
+    /**
+     * One flag per registration. A false flag means that registration is not in effect, either
+     * because it was never attempted, because it failed, or because unregisterListeners undid it;
+     * registerListeners attempts it again.
+     */
+    private boolean packageFilterRegistered;
+    private boolean externalFilterRegistered;
+    private boolean observerRegistered;
 
     private List<PendingTask> pendingTasks = new ArrayList<>();
 
@@ -96,42 +110,75 @@
     protected abstract PendingTask createTask(int watcher, String[] msg);
 
     /**
-     * Each registration happens only once, guarded by the null fields. Failures are swallowed, so
-     * a failed registration is not retried while the field stays set.
+     * Registers the package receiver under its two filters and the settings observer. The three
+     * registrations are tracked one by one: one already in effect is skipped and one that failed
+     * earlier is tried again, so a later call fills in whatever is missing, including after
+     * unregisterListeners. Failures are still swallowed.
      */
     public void registerListeners() {
         if (receiver == null) {
             receiver = new PackageChangeReceiver(this);
-            try {
-                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-                // Package add, remove and change broadcasts carry a package: data URI, so the
-                // filter must declare that scheme to match them.
-                filter.addDataScheme("package");
-                this.app.registerReceiver(receiver, filter);
-            } catch (Throwable ignored) {
-            }
-            try {
-                // The external-application broadcasts carry no data URI, so they need a separate
-                // filter with no scheme.
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-                filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-                this.app.registerReceiver(receiver, filter);
-            } catch (Throwable ignored) {
-            }
+        }
+        if (!packageFilterRegistered) {
+            packageFilterRegistered = tryRegisterReceiver(createPackageFilter());
+        }
+        if (!externalFilterRegistered) {
+            externalFilterRegistered = tryRegisterReceiver(createExternalAppsFilter());
         }
         if (observer == null) {
             // The Handler is bound to the looper of the calling thread, so onChange runs on that
-            // thread.
+            // thread. The observer is kept for later registrations, so it keeps this first thread.
             observer = new ModelChangeObserver(this, new Handler());
-            try {
-                this.app.getContentResolver().registerContentObserver(
-                        SettingsUris.getBaseUri(this.app, true), true, observer
-                );
-            } catch (Throwable ignored) {
-            }
+        }
+        if (!observerRegistered) {
+            observerRegistered = tryRegisterObserver();
+        }
+    }
+
+    private static IntentFilter createPackageFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package add, remove and change broadcasts carry a package: data URI, so the filter must
+        // declare that scheme to match them.
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    private static IntentFilter createExternalAppsFilter() {
+        // The external-application broadcasts carry no data URI, so they need a separate filter
+        // with no scheme.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        return filter;
+    }
+
+    /**
+     * Returns whether the registration took effect. Any failure is swallowed and reported as
+     * false, so the next registerListeners call tries it again.
+     */
+    private boolean tryRegisterReceiver(IntentFilter filter) {
+        try {
+            this.app.registerReceiver(receiver, filter);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Same contract as tryRegisterReceiver; a failing settings URI lookup also counts as a
+     * failed registration.
+     */
+    private boolean tryRegisterObserver() {
+        try {
+            this.app.getContentResolver().registerContentObserver(
+                    SettingsUris.getBaseUri(this.app, true), true, observer
+            );
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -211,18 +258,27 @@
 
     public abstract void handleIntentUpdate(Intent bundle);
 
+    /**
+     * Undoes registerListeners and clears the tracking, so the next registerListeners call
+     * registers everything again. A registration that never took effect is not undone. The
+     * receiver and the observer objects are kept for reuse.
+     */
     public void unregisterListeners(App app) {
-        if (receiver != null) {
+        if (receiver != null && (packageFilterRegistered || externalFilterRegistered)) {
             try {
+                // One call drops the receiver together with every filter it was registered with.
                 app.unregisterReceiver(receiver);
             } catch (Throwable ignored) {
             }
-        }
-        if (observer != null) {
+            packageFilterRegistered = false;
+            externalFilterRegistered = false;
+        }
+        if (observer != null && observerRegistered) {
             try {
                 app.getContentResolver().unregisterContentObserver(observer);
             } catch (Throwable ignored) {
             }
+            observerRegistered = false;
         }
     }
 
@@ -369,6 +425,15 @@
         return loaded;
     }
 
+    /**
+     * True while the package receiver is registered under both of its filters and the settings
+     * observer is registered as well. When false, registerListeners can be called again to fill in
+     * what is missing.
+     */
+    public boolean areListenersRegistered() {
+        return packageFilterRegistered && externalFilterRegistered && observerRegistered;
+    }
+
     public abstract ArrayList<ItemSource> getAllItems();
 
     public abstract ArrayList<ItemSource> getSortedItems();
